When a filter carries a commission version, the search goes by that version alone and every other filter field is silently ignored by the query. Without a version, it goes by representative or by customer depending on the order-type commission setting. Callers get only the resulting list, so they cannot tell which of the three lookups applies unless they repeat the rules themselves. Let callers ask, for a given filter, which lookup will be used, without touching the database. The answer must always agree with the search itself, and existing searches must return exactly what they return today.

The choice of lookup is spread over two levels today. buscaRepresentantes tests getComissaoRepresentanteVersao first and, when it is not null, queries by version and returns early through the extractor. Only when there is no version does it go on to pesquisaComissoesRepresentantes, which asks utilizaORepresentante whether to search by representative or by customer. So there are really three outcomes, but no single method states them, and none of them leaves the class except as a list that has already been queried and extracted.

That matters because the version wins without any sign of it. A caller who fills in a version and an order-type setting gets a list selected by the version, and nothing says that the setting played no part in the query. A screen or report that wants to explain its result has to copy the precedence rule, and such a copy can drift from the one here. I want the decision to be a value that can be asked for, and I want the search to run from that same value, so that the two cannot disagree.

I therefore model the decision as a small public enum, CriterioBusca, with VERSAO, REPRESENTANTE and CLIENTE, and add a public method, identificaCriterioBusca, that returns one of them for a filter. pesquisaComissoesRepresentantes then switches on that answer and calls the matching DAO method. With all three queries behind it, buscaRepresentantes has no reason to branch and is left with one query step and one extractor call. Nesting the enum in RepresentanteService keeps it beside the only code that gives it meaning.

The cheaper route would be to make utilizaORepresentante public. I reject it because it answers only half of the question: it knows nothing about the version, so a caller would get true for a filter that is in fact looked up by version. Returning the criterion together with the list would also work, but it would force a new result type on ComissaoRepresentanteClienteService, which assigns the return of buscaRepresentantes to a List of DTOs. A separate question leaves that signature alone and costs no query when only the answer is wanted.

Take a filter with a version set and REPRESENTANTE_DO_PEDIDO as its setting. Today it enters the first branch and calls buscaComissoesRepresentantesPelaComissaoRepresentanteVersao with the version; afterwards identificaCriterioBusca gives VERSAO and the switch makes that same call with the same argument. Now take a filter with a null version and a null setting. Today utilizaORepresentante gives true and buscaComissoesRepresentantesDoRepresentante receives the filter; afterwards the criterion is REPRESENTANTE and the same method receives the same filter. In both cases the extractor still gets the list and the whole filter.

The order of the tests is the delicate part. The version has to be checked before the order-type setting, otherwise a versioned filter would be reported, and searched, under the wrong criterion. I keep utilizaORepresentante as it is, since its comment already describes the fallback for a null setting, and I only consult it once the version is known to be null. The customer search sits in the default branch of the switch, because Java needs a return on every path. The price is that a fourth constant added later would land there unless it got its own case, so whoever extends the enum must extend the switch too.

A test should use a mocked DAO and extractor and pin four filters: version set with a setting that would otherwise select the customer, null version with null setting, null version with REPRESENTANTE_DO_PEDIDO, and null version with another constant. For each, it should check the reported criterion, that exactly one DAO method is called by the search, and that the extractor receives that list with the same filter. It should also check that asking for the criterion alone never reaches the DAO. The opening comment needs a sentence about the new question; what it says about precedence remains true.

@@ -2,7 +2,8 @@
  * Finds the commission records that apply to a filter and hands them to
  * ComissaoRepresentanteClienteExtractor along with the same filter. A filter that carries a
  * commission version is looked up by that version alone. Otherwise the search goes by
- * representative or by customer, depending on the order-type commission setting.
+ * representative or by customer, depending on the order-type commission setting. Callers can also
+ * ask which of these criteria applies to a filter without running the search.
  */
 package com.belrifen.antara.financeiro.comissao.service;
 
@@ -19,6 +20,15 @@
 @AntaraService
 public class RepresentanteService {
 
+    /**
+     * The criterion by which the commission records of a filter are looked up in the database.
+     */
+    public enum CriterioBusca {
+        VERSAO,
+        REPRESENTANTE,
+        CLIENTE
+    }
+
     @Resource
     protected ComissaoRepresentanteDAO comissaoRepresentanteDAO;
 
@@ -26,26 +36,32 @@
     protected ComissaoRepresentanteClienteExtractor comissaoRepresentanteClienteExtractor;
 
     public List<ComissaoRepresentanteClienteDTO> buscaRepresentantes(ComissaoRepresentanteInterfaceFilter filter) {
-        // A set version takes priority over every other filter field for the database query,
-        // although the extractor still receives the whole filter.
-        if (filter.getComissaoRepresentanteVersao() != null) {
-            List<ComissaoRepresentanteClienteDTO> list = comissaoRepresentanteDAO.buscaComissoesRepresentantesPelaComissaoRepresentanteVersao(filter.getComissaoRepresentanteVersao());
-
-            return comissaoRepresentanteClienteExtractor.extract(list, filter);
-        }
-
-
+        // Whatever criterion the query uses, the extractor still receives the whole filter.
         List<ComissaoRepresentanteClienteDTO> comissoesRepresentantes = pesquisaComissoesRepresentantes(filter);
 
         return comissaoRepresentanteClienteExtractor.extract(comissoesRepresentantes, filter);
     }
 
     private List<ComissaoRepresentanteClienteDTO> pesquisaComissoesRepresentantes(ComissaoRepresentanteInterfaceFilter filter) {
-        if (utilizaORepresentante(filter)) {
-            return comissaoRepresentanteDAO.buscaComissoesRepresentantesDoRepresentante(filter);
-        } else {
-            return comissaoRepresentanteDAO.buscaComissoesRepresentantesDoCliente(filter);
+        switch (identificaCriterioBusca(filter)) {
+            case VERSAO:
+                return comissaoRepresentanteDAO.buscaComissoesRepresentantesPelaComissaoRepresentanteVersao(filter.getComissaoRepresentanteVersao());
+            case REPRESENTANTE:
+                return comissaoRepresentanteDAO.buscaComissoesRepresentantesDoRepresentante(filter);
+            default:
+                return comissaoRepresentanteDAO.buscaComissoesRepresentantesDoCliente(filter);
         }
+    }
+
+    /**
+     * Tells which criterion buscaRepresentantes uses for the filter, without running the search.
+     * A set version takes priority over every other filter field.
+     */
+    public CriterioBusca identificaCriterioBusca(ComissaoRepresentanteInterfaceFilter filter) {
+        if (filter.getComissaoRepresentanteVersao() != null) {
+            return CriterioBusca.VERSAO;
+        }
+        return utilizaORepresentante(filter) ? CriterioBusca.REPRESENTANTE : CriterioBusca.CLIENTE;
     }
 
     /**
